The eraser is only tested by wiping out a whole stroke, so nothing shows that it removes just the pixels it passes over. An eraser that deleted every stroke it touched would still pass. Add a case where the eraser cuts through the middle of a stroke and both halves must survive.

The existing eraser test draws strokes at y = 100 and y = 300 and erases along y = 300 from x = 20 to 260. That stroke runs past both ends of the lower one. It then checks that the result is under 30 pixels tall and holds one inked stretch in the middle column. That proves the crossed stroke is gone. It would pass just as well if the eraser dropped every stroke it touched rather than clearing only the pixels under it. What the drawing screen promises is pixel erasing, and no case pins that down.

A vertical eraser stroke through the middle of one horizontal stroke tells the two behaviours apart. Take a pen stroke from x = 40 to 240 at y = 100, then erase from (140, 40) to (140, 160), well past the stroke's top and bottom. The crop box is taken over everything left, so with pixel erasing its width still spans both halves. That is more than 200, as the first test already expects for a full stroke. Its middle column should have no ink, so inkRuns gives 0. If the whole stroke vanished, done would find no ink and show a dialog instead of finishing, so the isFinishing check in done would fail the test. If the eraser did nothing, the middle column would give 1 instead of 0.

To show there really are two halves, I read along a row inside the stroke. The row sits two rows below the first solid row of the column a quarter of the way across, the same "first + 2" idea the colour test uses. A stretch counter over a row needs a small helper. I make it mirror inkRuns, with any alpha above 0 counting as ink, so the two counts agree on soft edges. A row that is ink, then gap, then ink gives 2. The soft antialiased edges of the cut still count as ink, so they only widen the halves and do not add runs. A fully inked row would give 1.

The new case uses the eraser size from the dialog as the existing test does. It opens ll_shadow in eraser mode and sets eraserSeekBar to 10, a size that already clears a whole stroke's thickness there. No existing check changes.

@@ -108,6 +108,23 @@
         // only the upper stroke is left
         assertTrue(drawing.getHeight() < 30);
         assertEquals(1, inkRuns(drawing, drawing.getWidth() / 2));
+    }
+
+    @Test
+    public void anEraserCrossingTheMiddleOfAStrokeLeavesBothHalves() {
+        DrawActivity draw = openDrawing();
+        draw.ll_pen.performClick();
+        stroke(draw, 40, 100, 240, 100);
+        draw.ll_eraser.performClick();
+        draw.ll_shadow.performClick();
+        draw.eraserSeekBar.setProgress(10);
+        // A vertical erasing stroke through x = 140, the stroke's middle, past its top and bottom.
+        stroke(draw, 140, 40, 140, 160);
+        Bitmap drawing = done(draw);
+        // Only the crossed pixels go: the crop still spans both halves, with an empty middle column.
+        assertTrue(drawing.getWidth() > 200);
+        assertEquals(0, inkRuns(drawing, drawing.getWidth() / 2));
+        assertEquals(2, rowRuns(drawing, ink(drawing, drawing.getWidth() / 4, 0) + 2));
     }
 
     @Test
@@ -298,6 +315,20 @@
         return runs;
     }
 
+    /** The number of separate inked stretches in row y, counted the same way as inkRuns. */
+    private static int rowRuns(Bitmap bitmap, int y) {
+        int runs = 0;
+        boolean inside = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            boolean inked = Color.alpha(bitmap.getPixel(x, y)) > 0;
+            if (inked && !inside) {
+                runs++;
+            }
+            inside = inked;
+        }
+        return runs;
+    }
+
     private static boolean isNear(int expected, int actual) {
         // The same per-channel tolerance of under 8 as in the background tests, with alpha
         // ignored.
